When a wallet section is rebound to a config that has no cards, the cards of the earlier config stay on screen under the new title. Users then see, and can tap, wallets that do not belong to that section.

A rebound section should show only what its current config holds. With no cards, the card row takes up no space. With neither cards nor a footer, the title goes too. When cards arrive for a section with a different title, the row starts at its first card; a refresh under the same title should not deliberately move the user.

The weakness sits at the end of bind. The method stores the new config, passes it to the presenter, sets the title and settles the footer. Then it looks at the card list, and if the wallet data is null or the list is empty it returns. The comment above that check says it openly: the adapter keeps whatever items an earlier bind gave it. So the title and footer follow the new config while the cards follow an old one.

That only matters if one container is bound more than once, and the code expects it to be. The equality check at the top of bind exists to skip a repeated config, and WalletSectionWidget2 casts a view it is handed to WalletsContainer and calls bind on it with its walletSectionConfig. The view probably belongs to a list that reuses its rows, so a container that showed one section can later be asked to show another.

Take a concrete pair. The first config is titled "Wallets", has three cards and a footer titled "See all". The second is titled "Offers", has an empty card list and no inline data. Today, after the second bind, the title reads "Offers", the footer is GONE, and the method returns before setItems, so the three cards from "Wallets" are still in the adapter and the pager is still showing them.

It is worse than a cosmetic slip, because presenter.onConfigChanged has already run with the "Offers" config by then. If a card tap goes through the presenter, which is likely since the adapter is created with it, a tap on a leftover card is probably handled against a config that never contained that card.

The obvious small remedy is to give the adapter an empty list in that branch. I prefer not to. I don't know that setItems accepts null, and an emptied pager may still keep its height in the layout, leaving a blank band below the title. Taking the pager out of the layout settles both: stale cards can be neither seen nor tapped, and the space closes up. The old items stay in the adapter while it is hidden, but setItems replaces them before the pager becomes VISIBLE again.

To do that outside initViews I need the pager after construction, so the local variable there becomes a field. The setup calls on it stay as they are. I make the new field private, since nothing outside has a reason to touch it, even though the older view fields here are public.

Once the pager can vanish, the title needs a rule. A heading with neither cards nor a footer under it announces nothing, so it should go as well. If the footer has a title to show, the heading still has something to introduce and stays. That means bind has to know whether each part ended up with content, so I split the card and footer work into bindCards and bindFooter, each returning whether it shows anything, and bind sets the title's visibility from the two answers. With the "Offers" config above, both return false and pager, footer and title are all GONE. If the next config has cards, the title comes back because its visibility is set on every bind that passes the equality check.

I hide the three parts and not the container itself. The container's own visibility belongs to whoever places it, and a parent may already be setting it. The price is that any padding on the container remains for a section with no content, which I accept.

The other thing an old config leaves behind is the scroll position. Suppose the user has paged to the third card of "Wallets" and the container is then bound to an "Offers" config with four cards. Today only setItems is called, and nothing in bind moves the pager, so it most likely opens "Offers" on its third card. Under the new code the titles differ, so after setItems I set the same adapter on the pager again, which takes a ViewPager back to its first page. I do it after setItems so that the pages are rebuilt from the new list.

Resetting on every bind would be simpler, but it would hurt a refresh: a balance changes, the configs are no longer equal, and the user is thrown back to the first card. I need some sign that it is still the same section, and the title is the one the container already reads. It isn't a true identity. Two sections with the same title count as one, and for them the position is simply left to setItems as it is now, so nothing gets worse.

The comparison has to be against the right config. Comparing with the previously bound one fails for this sequence: "Wallets" with cards, scrolled to the third; "Offers" without cards; then "Offers" with cards. The last two titles match, so no reset would happen, yet the pager's position dates from "Wallets". So I keep cardsConfig, the config whose cards the adapter last received, and update it only when cards are actually set. In that sequence it is still "Wallets" at the third bind, and the row starts at the first card. When cardsConfig is null no cards have been set yet, and I leave the pager alone.

bind and onClick both walk from the config through the inline data to the footer CTA, each with its own null checks. Since bindFooter now takes the CTA as its argument, I put that walk in one helper, getFooterCta, and let onClick use it too. A click before any bind still does nothing, because the helper returns null for a null config, and a click on a shown footer still passes the same action URL.

Several things should hold as before. The public signatures do not change, so the call in WalletSectionWidget2 compiles as it does now. An equal config still returns early, the presenter is still told before the views are updated, and the footer still depends on a non-empty title. The comment about the adapter keeping old items becomes false and has to be replaced, and the class description should say what happens to a section without cards.

A test should bind a config with cards and then one with neither cards nor footer, and check that pager, title and footer are all GONE. It should bind a config with cards again and check that pager and title are VISIBLE. A config with a footer but no cards should keep the title. For the position, it should cover a changed title, an unchanged title with different cards, and the three-step sequence with the empty config in between, since that last one is what a simpler comparison would get wrong.

@@ -3,8 +3,11 @@
  * all filled from a WalletSectionConfig. The constructor builds a WalletsFetcher and
  * WalletsPresenter from the hosting BaseActivity and registers the presenter as a lifecycle
  * observer before initViews runs, because the card adapter is created with that presenter. bind
- * stores the config, hands it to the presenter, then updates the title, the footer and the
- * adapter's items. A footer click passes the stored config's footer action URL to the presenter.
+ * stores the config, hands it to the presenter, then updates the title, the cards and the footer.
+ * Nothing from an earlier config stays on screen: without cards the pager is taken out of the
+ * layout, without cards and footer the title goes too, and the cards of a differently titled
+ * section start at the first one. A footer click passes the stored config's footer action URL to
+ * the presenter.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -40,6 +43,10 @@
     public OyoLinearLayout footer;
     public OyoTextView footerText;
     public WalletSectionConfig config;
+    private OyoViewPager viewPager;
+    // The config whose cards the adapter last received. It differs from config while a section
+    // without cards is bound.
+    private WalletSectionConfig cardsConfig;
 
     public WalletsContainer(Context context) {
         this(context, null, 0);
@@ -68,7 +75,7 @@
 
         titleView = v.findViewById(R.id.title);
 
-        OyoViewPager viewPager = v.findViewById(R.id.wallets_view_pager);
+        viewPager = v.findViewById(R.id.wallets_view_pager);
         viewPager.setFlingParams(100, -1);
 
 
@@ -103,26 +110,59 @@
         presenter.onConfigChanged(data);
         titleView.setText(data.getTitle());
 
-        WalletsData walletData = data.getData();
-        InlineData inlineData = data.getInlineData();
-        ClickToActionModel footerCta = inlineData == null ? null : inlineData.getFooterCta();
+        boolean hasCards = bindCards(data);
+        boolean hasFooter = bindFooter(getFooterCta(data));
 
+        // A title with nothing below it announces an empty section, so it is removed from layout
+        // until a later config brings cards or a footer.
+        titleView.setVisibility(hasCards || hasFooter ? VISIBLE : GONE);
+    }
+
+    // Returns whether the footer is shown for the given call-to-action.
+    private boolean bindFooter(ClickToActionModel footerCta) {
         // The footer is shown only when the inline data has a footer CTA with a non-empty title;
         // otherwise it is removed from layout.
         if (footerCta != null && !TextUtils.isEmpty(footerCta.getTitle())) {
             footerText.setText(footerCta.getTitle());
             footer.setVisibility(VISIBLE);
-        } else {
-            footer.setVisibility(GONE);
+            return true;
         }
 
-        // A missing or empty card list returns early, so the adapter keeps whatever items an
-        // earlier bind gave it.
+        footer.setVisibility(GONE);
+        return false;
+    }
+
+    // Returns whether the given config has cards to show.
+    private boolean bindCards(WalletSectionConfig data) {
+        WalletsData walletData = data.getData();
+
+        // The adapter may still hold the cards of an earlier config. Hiding the pager keeps them
+        // from being seen or tapped, and setItems replaces them before it is shown again.
         if (walletData == null || AppUtils.isNullOrEmptyCollection(walletData.getCardVms())) {
-            return;
+            viewPager.setVisibility(GONE);
+            return false;
         }
 
+        // The title tells a refresh of the same section from a switch to another one.
+        boolean sectionChanged = cardsConfig != null
+                && !TextUtils.equals(cardsConfig.getTitle(), data.getTitle());
+        cardsConfig = data;
+
         cardAdapter.setItems(walletData.getCardVms());
+        if (sectionChanged) {
+            // Setting the adapter again takes the pager back to its first page. A refresh skips
+            // this so that the user is not thrown back to the first card.
+            viewPager.setAdapter(cardAdapter);
+        }
+        viewPager.setVisibility(VISIBLE);
+        return true;
+    }
+
+    // Each level is checked because a click can come before any bind or for a config without
+    // inline data.
+    private static ClickToActionModel getFooterCta(WalletSectionConfig config) {
+        InlineData inlineData = config == null ? null : config.getInlineData();
+        return inlineData == null ? null : inlineData.getFooterCta();
     }
 
     @Override
@@ -134,10 +174,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.footer) {
-            // Each level is checked because a click can come before any bind or for a config
-            // without inline data.
-            if (config != null && config.getInlineData() != null && config.getInlineData().getFooterCta() != null) {
-                presenter.onFooterClick(config.getInlineData().getFooterCta().getActionUrl());
+            ClickToActionModel footerCta = getFooterCta(config);
+            if (footerCta != null) {
+                presenter.onFooterClick(footerCta.getActionUrl());
             }
         }
     }
